The background save of settings and pet state can still fail badly on a few inputs. If the state serializes to null, or the account session is null, the thread throws on a string comparison. If drawing the thumbnail runs out of memory, that error escapes the catch, which only handles exceptions, and the thread dies. If the PNG cannot be written, an empty byte array is uploaded as the thumbnail. In every one of these cases the save should finish cleanly, and any upload should carry either a real thumbnail or none.

This thread first commits the plain settings. It then serializes the pet state with toJson(false) and, if the JSON is not empty, stores it along with the version, revision, check value, session, nickname and the two pending-upload flags. When uploadState is set and a session exists, it may render a PNG thumbnail and hands everything to saveAccount. It has to survive odd values at each of these steps, and at several of them it does not.

The first gap is the state JSON itself. The guard is `!statePref.equals("")`. An empty string stops the save as the comment says, but a null from toJson throws a NullPointerException there. The settings are already committed by then, so nothing is lost on disk. Still, the exception goes uncaught on a plain Thread, and on Android that normally ends the process. A null serialization should be treated the same way as an empty one: no state, no check, no upload.

The second gap is the session. The upload condition calls `this.app.session.session.equals("")` directly. With a null session, the lines before it run without trouble. The StringBuilder appends the text "null" for the check input, and putString receives null for "session". Then the equals call throws. I leave the check input and the stored values exactly as they are, because saved data may depend on them and they are not what fails. Only the upload test needs to treat null like the empty string, which means no upload and, as the comment already says, no callback.

The third and most likely gap is the thumbnail. The comment promises that a rendering or compression failure is dropped and the upload continues with a null thumbnail. That is only half true. The catch takes Exception, but a 110 by 110 bitmap drawn when memory is tight fails with OutOfMemoryError. That is an Error, so it passes the catch and kills the thread just after both commits, and the upload never happens. Catching OutOfMemoryError around this one allocation is safe, because a failed bitmap holds nothing that must be cleaned up, and the upload can still go on without a picture.

The fourth gap is quieter. Bitmap.compress reports failure by returning false, not by throwing. The present code ignores that result and always takes bos.toByteArray(). When compression writes nothing, thumbnail is a zero-length array, not null. saveAccount then receives something that looks like a thumbnail but holds no image, and the server probably stores it as the pet's picture. Both a false return and an empty result should give null, which saveAccount already accepts for "no thumbnail".

To cover the thumbnail cases I move the rendering into a small private method in this class that returns the PNG bytes or null. In run() the thumbnail branch shrinks to a single assignment. The method can return null early when renderSprite returns null, when compress returns false, or when the bytes are empty, and it catches both Exception and OutOfMemoryError. A null from renderSprite is already harmless today, because the NullPointerException it causes lands in the catch. The explicit test just makes that path plain.

I thought about a second try around the existing inline block with an extra catch for OutOfMemoryError. That would fix only one of the two thumbnail problems and would bury more nesting inside a method that is already deep. I also thought about recycling the bitmap in a finally block to give memory back. I leave that alone, because it is probably safe but I have not checked that renderSprite always returns a fresh bitmap, and recycling a shared one would break another part of the program.

I also thought about passing a false uploadThumb whenever the thumbnail ends up null. But uploadThumb comes from the caller with a meaning that saveAccount defines, and saveAccount already receives a null thumbnail whenever withThumbnail is false. The callback is the one that clears outsideFlag after the upload, so changing how those flags relate belongs in another file, not here. This thread keeps passing replaceSession, uploadThumb and the callback exactly as before.

Some examples. Say toJson returns null. Today the settings commit and then the thread throws. Afterwards the settings still commit and the method simply ends, with "state", "check" and the flags untouched and no upload. Now take a valid JSON and session "abc" with compress returning false. Today saveAccount gets a zero-length array. Afterwards it gets null, and the state upload itself is unchanged. If the render throws OutOfMemoryError, the thread currently dies before saveAccount. Afterwards saveAccount is called with a null thumbnail, and PreferencesSaveCallback runs as it does after any upload.

Nothing changes for ordinary input. A non-empty JSON, a non-empty session and a successful render still produce the same preference writes, the same check input ("4", then the JSON, then the session), and the same PNG bytes passed to saveAccount. The comments at the JSON guard, the session guard and the class header are reworded to cover null values and thumbnail fallbacks, so that none of them claims more than the code does.

A test should stub toJson to return null and assert that only the settings keys are written and saveAccount is never called. It should set the session to null with uploadState true and assert there is no upload and no crash. For the thumbnail it should make renderSprite throw OutOfMemoryError, and separately return a bitmap whose compress gives false, and in both cases assert that saveAccount still runs with a null thumbnail. A last case should check that a normal render still passes a non-empty PNG.

@@ -2,8 +2,9 @@
  * Saves the App's settings and pet state to the default SharedPreferences off the UI thread, then
  * can upload the state. Settings are committed first. Then the state JSON, if not empty, is stored
  * together with version, revision, a check value, session, nickname and two upload-pending flags.
- * When uploadState is set and a session exists, it may render a PNG thumbnail and calls
- * saveAccount; PreferencesSaveCallback then clears the pending flags.
+ * When uploadState is set and a session exists, it may render a PNG thumbnail, left out when
+ * rendering fails, runs out of memory or gives no bytes, and calls saveAccount;
+ * PreferencesSaveCallback then clears the pending flags.
  */
 package me.pou.appa;
 
@@ -57,9 +58,9 @@
 			editor.commit();
 
 			String statePref = this.app.state.toJson(false);
-			// An empty JSON string stops here: no state, check or upload is written, and the
-			// callback never runs.
-			if (!statePref.equals("")) {
+			// A missing or empty JSON string stops here: no state, check or upload is written,
+			// and the callback never runs.
+			if ((statePref != null) && (!statePref.equals(""))) {
 				byte[] thumbnail = null;
 				editor.putString("state", statePref);
 				editor.putInt("version", 4);
@@ -79,21 +80,14 @@
 				editor.putBoolean("uploadMyThumb", this.app.state.outsideFlag);
 				editor.commit();
 
-				// An empty session means no upload, and the given callback is never run.
-				if ((this.uploadState) && (!this.app.session.session.equals(""))) {
+				// A missing or empty session means no upload, and the given callback is never
+				// run.
+				if ((this.uploadState) && (this.app.session.session != null)
+						&& (!this.app.session.session.equals(""))) {
 					if (this.withThumbnail) {
-						// If rendering or compressing the thumbnail fails, the error is dropped
-						// and the upload goes on with a null thumbnail.
-						try {
-							Bitmap bitmap = AppUtils.renderSprite(App.instance,
-									this.app.state, 110, 110, 0.294F, 55.0F,
-									72.3F);
-
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-							thumbnail = bos.toByteArray();
-						} catch (Exception e) {
-						}
+						// If the thumbnail cannot be made, the upload goes on with a null
+						// thumbnail.
+						thumbnail = renderThumbnail();
 					}
 					this.app.session.saveAccount(statePref, thumbnail,
 							this.replaceSession, this.uploadThumb,
@@ -102,4 +96,31 @@
 			}
 		}
 	}
+
+	// Renders the pet as a PNG thumbnail for the upload. Gives null when the sprite is not
+	// rendered, the PNG is not written or comes out empty, or memory runs out, so the upload
+	// never carries an empty thumbnail and the thread does not die on a failed render.
+	private byte[] renderThumbnail() {
+		try {
+			Bitmap bitmap = AppUtils.renderSprite(App.instance, this.app.state,
+					110, 110, 0.294F, 55.0F, 72.3F);
+			if (bitmap == null) {
+				return null;
+			}
+
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+				return null;
+			}
+			byte[] bytes = bos.toByteArray();
+			if (bytes.length == 0) {
+				return null;
+			}
+			return bytes;
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
